The binding layouts test checks less than its name promises. For a data binding it only looks up the ids the binding searches by id, and for a view binding it only looks at fields that are views. The binding of an included layout is never examined, so one that stays null, or that has a missing view, goes unnoticed. Binding a tree that was inflated without its binding is not covered at all. Every layout should be checked both ways, for both kinds of binding, down through included layouts. All existing checks and their messages must stay.

The test treats the two kinds of binding differently. In the `ViewDataBinding` branch it reads `sViewsWithIds` from the binding's own class and asserts that `findViewById` returns something for each key. It never reads a field of the binding. In the other branch it walks the public fields of `bindingClass`, but it keeps only those whose type is a `View`, and it asks only that they are not null.

The gap is widest with included layouts. When an `<include>` has an id and the included layout has a binding of its own, the outer binding exposes a field whose type is that binding, which is not a `View`. The plain branch filters this field out through `View::class.java.isAssignableFrom(field.type)`, and the data branch has no field loop at all. `sViewsWithIds` does not fill the hole, because data binding matches its own included layouts and its bound views by tag rather than by id.

Take a data-bound layout called `page` whose binding has a field `toolbar` that holds an included binding. If `toolbar` comes out null, the present data branch finds every key of `sViewsWithIds` and passes. With the new check, the same binding fails with the message `page: toolbar`. If `toolbar` is set but its own `title` view is null, the present code passes again, whichever kind the outer binding is, whereas the new check fails with `page: toolbar: title`.

Both kinds need the same walk, so I put it into one function that takes a `ViewBinding`. `ViewDataBinding` implements that interface, so only the `sViewsWithIds` lookup has to stay conditional. The alternative is to copy the field loop into the data branch and add an included-binding case to each copy. That leaves two loops to keep equal, and neither could easily handle a view binding inside a data binding or the reverse. A recursive function over `ViewBinding` handles any mixture, and it ends because layouts cannot include themselves endlessly.

A non-null field is still a weak statement, so I also require each exposed view to be in the inflated tree. The walk follows `parent` from the view until it meets the root. The root is the one of the outermost layout, and it is passed down unchanged through the recursion. I prefer this to each included binding's own `root`, because an included `<merge>` spreads its children into the surrounding layout, and a nested root is then not a reliable boundary. At the top level the id lookups still search the binding's own root, so they ask what they ask today.

The second way in is binding an existing tree. At present the test only inflates through the binding, so the step from a finished view tree to its binding is never tried. For a data binding this matters because `DataBindingUtil.bind` has to find the layout from the tag on the root view before the mapper can choose a class, while `DataBindingUtil.inflate` is handed `layoutId` directly. A failure in that lookup would therefore show up only here. For a view binding, the static `bind` method does the lookups, and reflection can call it the same way the test already calls `inflate`.

I make this a separate test method instead of extending the inflating one. A failure then says which way in is broken, and a layout that fails to inflate through its binding still gets its other result. The method inflates the layout with the same `inflater` and a `FrameLayout` parent that it does not attach to, so both tests see the same theme and parent type. It asserts that the binding is an instance of the expected class and that its `root` is the very tree it was given, and then it runs the shared walk.

The messages need some care, because they are all that a failing parameterized case shows. The function receives a path that starts as the layout name. A view missing at the top level therefore still reads as layout name, colon, field name, and an id that is not found keeps its `view` wording with the resource entry name. Only included bindings get a longer path, and that path tells the reader which include to open.

One edge case deserves attention. A view that exists in only some configurations of a layout gives a field that is legitimately null in the others. The plain branch already demands non-null fields, so nothing changes there, but the data branch now makes the same demand. Whether any data-bound layout has such a view still has to be checked. The nullability annotation is probably not available to reflection, so the test cannot tell the two cases apart by itself. I accept the strict reading because it matches what view bindings are already held to.

The class comment has to follow. It speaks only of views looked up by id, and it says that no bind runs, which would mislead once a test calls `bind`. What it means is that binding expressions are not executed, and neither test asks for that, since no variables are set. I reword it so that it describes both ways in, the included layouts and the unexecuted expressions.

@@ -13,8 +13,10 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentContainerView
 import androidx.test.core.app.ApplicationProvider
+import androidx.viewbinding.ViewBinding
 import com.lorsarix.R
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +26,10 @@
 
 /**
  * Every layout of the app's binding classes inflates through its binding (data bindings through
- * DataBindingUtil and the app's mapper, view bindings through their inflate); the mapper picks
- * the binding class and every view the binding looks up by id is found. (No bind runs: the app
- * sets a binding's variables before its first bind.)
+ * DataBindingUtil and the app's mapper, view bindings through their inflate), and a tree inflated
+ * without its binding can be bound afterwards; the mapper picks the binding class and every view
+ * the binding looks up by id or exposes is found, down through its included layouts. (No binding
+ * expressions are executed: the app sets a binding's variables before that.)
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,6 +67,31 @@
         }
     }
 
+    /** The views [binding] looks up by id, those it exposes and those of its included bindings are in the tree of [root]. */
+    private fun assertFindsItsViews(path: String, binding: ViewBinding, root: View) {
+        if (binding is ViewDataBinding) {
+            // the ids are a private constant of the Impl
+            val ids = binding.javaClass.getDeclaredField("sViewsWithIds").apply { isAccessible = true }.get(null) as SparseIntArray?
+            for (i in 0 until (ids?.size() ?: 0)) {
+                assertNotNull("$path: view ${inflater.context.resources.getResourceEntryName(ids!!.keyAt(i))}",
+                    root.findViewById<View>(ids.keyAt(i)))
+            }
+        }
+        for (field in binding.javaClass.fields) {
+            if (Modifier.isStatic(field.modifiers)) continue
+            val name = "$path: ${field.name}"
+            if (View::class.java.isAssignableFrom(field.type)) {
+                val view = field.get(binding) as View?
+                assertNotNull(name, view)
+                assertTrue("$name is in the inflated tree", generateSequence(view) { it.parent as? View }.any { it === root })
+            } else if (ViewBinding::class.java.isAssignableFrom(field.type)) {
+                val included = field.get(binding) as ViewBinding?
+                assertNotNull(name, included)
+                assertFindsItsViews(name, included!!, root)
+            }
+        }
+    }
+
     @Test
     fun inflatesThroughItsBindingAndFindsItsViews() {
         val bindingClass = Class.forName(bindingClassName(layout))
@@ -72,22 +100,28 @@
         if (ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
             assertTrue("$layout is bound by ${bindingClass.simpleName}", bindingClass.isInstance(binding))
-            // every view the Impl looks up by id is in the inflated tree
-            val impl = binding.javaClass
-            val ids = impl.getDeclaredField("sViewsWithIds").apply { isAccessible = true }.get(null) as SparseIntArray?
-            for (i in 0 until (ids?.size() ?: 0)) {
-                assertNotNull("$layout: view ${inflater.context.resources.getResourceEntryName(ids!!.keyAt(i))}",
-                    binding.root.findViewById<View>(ids.keyAt(i)))
-            }
+            assertFindsItsViews(layout, binding, binding.root)
         } else {
             // ViewBinding.bind throws when a view it requires is missing
             val binding = bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, parent, false)
-            for (field in bindingClass.fields) {
-                if (!Modifier.isStatic(field.modifiers) && View::class.java.isAssignableFrom(field.type)) {
-                    assertNotNull("$layout: ${field.name}", field.get(binding))
-                }
-            }
+                .invoke(null, inflater, parent, false) as ViewBinding
+            assertFindsItsViews(layout, binding, binding.root)
         }
     }
+
+    @Test
+    fun bindsATreeInflatedWithoutItAndFindsItsViews() {
+        val bindingClass = Class.forName(bindingClassName(layout))
+        val layoutId = R.layout::class.java.getField(layout).getInt(null)
+        val root = inflater.inflate(layoutId, FrameLayout(inflater.context), false)
+        val binding: ViewBinding = if (ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {
+            // the mapper finds the layout by the tag of its root
+            DataBindingUtil.bind<ViewDataBinding>(root)!!
+        } else {
+            bindingClass.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+        }
+        assertTrue("$layout is bound by ${bindingClass.simpleName}", bindingClass.isInstance(binding))
+        assertSame("$layout: root", root, binding.root)
+        assertFindsItsViews(layout, binding, root)
+    }
 }
